On the filter-result screen, nothing stops a quick double tap. Two taps on "random" before the next screen covers this one open two about screens, each with its own random pick. Tapping "test" and then "tags" in quick succession stacks two screens. A "back to menu" tap that slips in just after "random" empties the shared anime lists while the user is still on their way to the about screen. Once one next screen is on its way, the screen should ignore further taps until the user comes back to it.

The activity already has a field meant for this, `isResultShowed`. It is declared as a boxed Boolean set to false, and onResume sets it back to false. Nothing ever sets it to true, and nothing reads it. So the reset in onResume does nothing today, and every tap goes straight through to a `start` call or to the presenter. I want to finish the job that field was plainly started for, rather than invent a second mechanism next to it.

The cause of the double opening is ordinary Android timing. `startActivity` only queues the new screen. This activity stays in front and keeps taking clicks until it is paused. Two taps on the random button in that window give two calls to `mPresenter.showRandom()`, so `showRandomAnime` runs twice with two independently drawn ids, and two AboutActivity instances pile up. Pressing back from the first then shows the second, unexpected one. The choose and tags buttons behave the same way: `onTestClick` followed quickly by `onTagsClick` opens ChooseActivity and then TagsActivity on top of it, both with the same filter.

The worst case is the menu button. Per the comment in `onBackToMenuClick`, the presenter clears both shared maps before it calls `goToMenu`. Suppose the user taps random and then back to menu before the about screen appears. Today the about screen opens, the maps are emptied, and MainActivity is started on top. Even if I only stopped the second screen from opening, clearing the maps in between would leave this screen alive over empty data. The next random tap after coming back would find the age map empty and fall through to `showNothing`.

That case decides where the check must sit. There are two natural places: the view callbacks the presenter calls (`showRandomAnime`, `showNothing`, `goToMenu`) and the click handlers. Guarding only the callbacks is not enough for the menu, because the damage is done inside `mPresenter.goToMenu()` before the callback runs. Guarding only the click handlers is not enough either, because `showNothing` is also reached from `onCreate` through `mPresenter.start(bases, statuses)` and from `showRandom` without any click. So I use both kinds of check, each for what it actually protects.

The claim is taken at the moment a screen is really about to be started. A small private method returns false if `isResultShowed` is already set. Otherwise it sets the flag and returns true. `showRandomAnime`, `showNothing`, `goToMenu`, `onTestClick` and `onTagsClick` each call it and return early when it says no. For the two buttons that go through the presenter, random and back to menu, the click handler only reads the flag and returns if it is set. It does not claim anything, since the presenter might end in a different callback than expected. For example, `showRandom` falls back to `showNothing` when the age map is empty, and whichever callback runs takes the claim itself. So a tap on back to menu while something is already opening never reaches the presenter, and the shared maps stay intact.

In `showNothing`, an early return also skips `finish()`. I think that is right. If another screen is already opening, this one should stay in the back stack exactly as that other path expects. Finishing it underneath, for instance, would make back from the about screen skip this screen. Along the normal path the flag is false when `showNothing` runs, so it starts ChooseActivity and finishes just as now. The existing comment about finishing versus `onTestClick` stays true, and I add one line saying why the early return leaves the screen unfinished.

The onCreate path is unchanged in practice. The field starts as false, and nothing can have claimed it before `mPresenter.start` runs. When no anime passes the filter, `showNothing` still claims, opens ChooseActivity with the same eight values and finishes inside onCreate. Android does not go on to onStart or onResume for an activity finished in onCreate, so the flag left set there does not matter.

Release happens only in onResume, which is already in place. Coming back from AboutActivity, ChooseActivity, TagsActivity or MainActivity resumes this screen, clears the flag and allows a fresh tap. I keep the reset where it is and add a comment saying that this is the only place the claim is released. I considered clearing it in onPause instead. But onPause fires as soon as the next screen starts covering this one, and a tap that is still queued could in principle land before that. onResume marks the true end of "a screen is on top of me", so it is the better boundary.

The back button and onBackPressed stay unguarded. Both only call `finish()`, and finishing twice is harmless. Blocking back while a next screen opens would only make the screen feel stuck if that screen failed to appear.

I keep the field as the boxed `Boolean` it already is. Autoboxing makes the reads and writes work, and changing its type adds nothing to this task. The field gets a comment describing what it now means: set when a next screen starts opening, cleared in onResume, and while set, opening taps are ignored.

Here is one concrete trace. On a screen opened with years 2000 to 2020, rating 1 to 10, bases [1, 2, 3, 6] and statuses [0], the user taps random twice before the about screen appears. Today `showRandomAnime` runs twice, with say ids 14 and 37, and two about screens stack. With the change, the first tap claims in `showRandomAnime` and opens id 14. The second tap sees `isResultShowed` true in `onRandomClick` and returns without touching the presenter. Back from id 14 lands on this screen, onResume clears the flag, and the next random tap works normally.

Here is the second. The user taps random and then back to menu in the same window. Today about and main both open and the shared maps are empty afterwards. With the change, back to menu finds the flag already set by `showRandomAnime`, returns before `mPresenter.goToMenu()`, and the maps keep their data. Only the about screen opens.

The behaviour visible to callers is exactly the one the task asks for. `start` and its extras are untouched, so the AgeActivity caller and the start test still build the screen the same way. The generated view binding still calls the same five click methods with the same signatures. Test flows that click two opening buttons on the same instance without a resume in between will now see only the first one open. The wizard test probably walks screens through fresh instances, but that still has to be checked. New tests should pin down several things: two random clicks without a resume start one AboutActivity; after a pause and resume a further random click starts another; choose followed by tags starts only ChooseActivity; back to menu after random neither starts MainActivity nor clears the shared maps; and an empty filter still leads from onCreate to ChooseActivity with the activity finishing.

@@ -64,6 +64,11 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Set when this screen starts opening a next screen (about, choose, tags or menu) and cleared
+     * again in onResume. While it is set, further taps that would open another screen are ignored,
+     * so a quick double tap does not stack two copies of the next screen.
+     */
     private Boolean isResultShowed = false;
 
     /**
@@ -117,12 +122,18 @@
 
     @Override
     public void showRandomAnime(int id) {
+        if (!claimNextScreen()) {
+            return;
+        }
         AboutActivity.start(this, id);
     }
 
     @Override
     public void showNothing() {
-
+        // If another screen is already opening, this one stays as it is and is not finished.
+        if (!claimNextScreen()) {
+            return;
+        }
         ChooseActivity.start(this, yearStart, yearEnd, raitStart, raitEnd, series, ages, bases, statuses);
         // Finishing drops this screen from the back stack, unlike onTestClick, which keeps it open
         // below the choose screen.
@@ -131,16 +142,27 @@
 
     @OnClick(R.id.test)
     void onTestClick() {
+        if (!claimNextScreen()) {
+            return;
+        }
         ChooseActivity.start(this, yearStart, yearEnd, raitStart, raitEnd, series, ages, bases, statuses);
     }
 
     @OnClick(R.id.tags)
     void onTagsClick() {
+        if (!claimNextScreen()) {
+            return;
+        }
         TagsActivity.start(this, yearStart, yearEnd, raitStart, raitEnd, series, ages, bases, statuses);
     }
 
     @OnClick(R.id.random)
     void onRandomClick() {
+        // Ignored while a next screen is opening. The claim itself is taken in showRandomAnime or
+        // showNothing, whichever the presenter ends up calling.
+        if (isResultShowed) {
+            return;
+        }
         // The presenter opens a random matching anime, or falls back to showNothing when the age
         // map is empty.
         mPresenter.showRandom();
@@ -148,12 +170,19 @@
 
     @OnClick(R.id.back_to_menu)
     void onBackToMenuClick() {
-        // The presenter clears both shared maps before calling goToMenu.
+        // The presenter clears both shared maps before calling goToMenu, so a tap made while
+        // another screen is opening must not reach it, or this screen would stay over emptied maps.
+        if (isResultShowed) {
+            return;
+        }
         mPresenter.goToMenu();
     }
 
     @Override
     public void goToMenu() {
+        if (!claimNextScreen()) {
+            return;
+        }
         MainActivity.start(this);
     }
 
@@ -165,7 +194,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on top of the stack, so the next tap may open a screen again. This is the only
+        // place where the claim taken in claimNextScreen is released.
         isResultShowed = false;
+    }
+
+    /**
+     * Marks that this screen is about to open a next screen. Returns false if one is already on
+     * its way since the last onResume, in which case the caller opens nothing.
+     */
+    private boolean claimNextScreen() {
+        if (isResultShowed) {
+            return false;
+        }
+        isResultShowed = true;
+        return true;
     }
 
     @Override
